The cart/clear popup gives callers no way to switch either button off. Screens using it cannot grey out "clear" once the cart is empty, or "add to cart" while nothing is selected. Worse, the click handlers always force the clear button back on after a callback returns, so any state change made inside a callback would be undone at once. Callers should be able to enable or disable each button and read that state back. The popup's own click handling should respect the caller's choice rather than override it, so the buttons reflect what the screen actually allows.

Right now the popup inflates two buttons, pop_shop_addcart and pop_shop_clear, and keeps both in private fields. Nothing outside the class can reach them. The only public surface is eventHandle and eventCartHandle, which store the Onclick callbacks c and cart. So a screen that owns this popup can react to clicks, but it has no say over whether a button can be clicked at all.

The click handlers make this worse. Both of them call pop_shop_clear.setEnabled(false), run the callback if it is set, and then call pop_shop_clear.setEnabled(true) without any condition. Say a caller could somehow turn the clear button off from inside its clear callback, for example because the cart has just been emptied. That last line would turn it straight back on. The hard-coded true is the real obstacle: the popup assumes the clear button should always end up enabled.

I want the popup to remember the state the caller asked for, one boolean per button, with both starting at true. Two public setters update the remembered value and apply it to the button immediately. Two getters report it back. The handlers keep their current shape: they disable the clear button while the callback runs, as they do today. At the end, though, they restore the clear button to clearEnabled instead of to true. The add-to-cart button is not touched inside the handlers today, and I leave it that way. Its state comes only from the caller.

I considered having each handler disable its own button during its callback. The add-to-cart handler locking the clear button instead of itself looks odd. But event() is synchronous, so that temporary lock is never visible to the user. Changing which button it locks would be a behaviour change nobody asked for. Restoring to the remembered value is the smallest fix that lets caller state survive a click.

Two examples. First, the clear button is tapped and the clear callback calls setClearEnabled(false). Today that method does not exist, and even the closest equivalent would be undone: the button ends with enabled true. With the new lines, the setter stores false and disables the button. The handler's last line then applies clearEnabled, which is false, so the button stays disabled. Second, the add-to-cart button is tapped and no callback is set. Today clear goes false and then true. With the new lines it goes false and then back to clearEnabled, which is still true. The result is the same as before, so callers that never touch the new setters, such as the index screen that registers cartO and clearO, see no difference.

There are a few edge cases. A caller may disable a button outside any click, before or after showing the popup. The setter applies the state directly to the view, so it shows at once. A disabled Android view does not dispatch clicks, so its handler will not run, and I need no extra check inside the handlers. A caller may also re-enable clear from inside the cart callback. The handler then restores to true, which matches. I assume the pop_shop_clear and pop_shop_addcart layout starts both buttons enabled, so that the initial true values agree with the views. That still has to be checked against the layout, but it is probably so, given that the current code forces clear to true after every click.

Nothing else in the class needs to change. The constructor's window settings, the callback fields and both registration methods stay as they are. The comments in the two handlers currently say the clear button is re-enabled as soon as event() returns. That would no longer be true, so I reword them to say it returns to the caller's chosen state.

A test should pin down a few things. First, the getters report true on a fresh popup. Second, setClearEnabled(false) made inside a clear callback leaves the clear button disabled after performClick. Third, the same call made inside a cart callback gives the same result. Fourth, with no setter calls, clicking either button leaves both enabled. Last, setCartEnabled(false) disables the add-to-cart view without touching the clear view.

@@ -33,6 +33,15 @@
 	 * Add-to-cart callback; it stays null until eventCartHandle is called.
 	 */
 	private Onclick cart=null;
+	/**
+	 * Caller-chosen enabled state of the add-to-cart button; starts enabled.
+	 */
+	private boolean cartEnabled=true;
+	/**
+	 * Caller-chosen enabled state of the clear button; the click handlers restore the clear
+	 * button to this value after a callback returns.
+	 */
+	private boolean clearEnabled=true;
 	
 	/**
 	 * 构造方法
@@ -68,11 +77,12 @@
 			@Override
 			public void onClick(View v) {
 				// Disables the clear button, not the add-to-cart button, while the callback runs.
-				// It is re-enabled as soon as the synchronous event() call returns.
+				// Once the synchronous event() call returns it goes back to the state chosen
+				// through setClearEnabled, which the callback itself may have changed.
 				pop_shop_clear.setEnabled(false);
 				if(cart != null)
 					cart.event();
-				pop_shop_clear.setEnabled(true);
+				pop_shop_clear.setEnabled(clearEnabled);
 			}
 		});
 		// 清空按钮的单击事件
@@ -80,12 +90,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button is disabled only for the duration of event(), because it is
-				// re-enabled right after the call returns.
+				// The button is disabled for the duration of event(); afterwards it returns to
+				// the state chosen through setClearEnabled, which the callback may have changed.
 				pop_shop_clear.setEnabled(false);
 				if(c != null)
 					c.event();
-				pop_shop_clear.setEnabled(true);
+				pop_shop_clear.setEnabled(clearEnabled);
 			}
 		});
 	}
@@ -101,4 +111,26 @@
 	{
 		this.cart=c;
 	}
+	// 设置加入购物车按钮是否可用
+	public void setCartEnabled(boolean enabled)
+	{
+		this.cartEnabled=enabled;
+		pop_shop_addcart.setEnabled(enabled);
+	}
+	// 加入购物车按钮是否可用
+	public boolean isCartEnabled()
+	{
+		return cartEnabled;
+	}
+	// 设置清空按钮是否可用，回调执行后仍保持该状态
+	public void setClearEnabled(boolean enabled)
+	{
+		this.clearEnabled=enabled;
+		pop_shop_clear.setEnabled(enabled);
+	}
+	// 清空按钮是否可用
+	public boolean isClearEnabled()
+	{
+		return clearEnabled;
+	}
 }
